On the search history screen, tvSearchHistoryClear only offers to wipe every past search, so a user who wants to remove one embarrassing or mistyped keyword loses the whole history. When several records exist, let the user choose which ones to delete, with clearing everything still available behind the existing confirmation. A lone record keeps today's confirmation. Deleted records must leave both the cache and the labels straight away. At the moment the labels are rebuilt only on resume, so the history section should also follow every history change while the screen is open.

The click listener on tvSearchHistoryClear has one outcome. If historyData.value is not null, it calls showCustomDialog, and the ok callback there calls clear() on the whole list. Nothing on that path lets the user name a single record, so removing one keyword costs all the others.

A second limitation decides how the feature has to be built. The labels and the visibility of the history header, clear button and label view are computed inside onResume from CacheUtil.getSearchHistoryData(). The historyData observer writes each emission to the cache but does not touch the views. Clearing everything copes with this by setting three views to GONE by hand in ok. Deleting some of the records cannot use that shortcut, because the remaining labels have to be rebuilt.

The same gap matters without any deletion. Suppose the cache is empty when onResume runs and historyData then emits a list with one record named "a". Today the cache receives "a", but the section stays GONE until the next resume. If the observer also triggers the rebuild, "a" appears while the screen is still open.

I therefore move the rebuilding code out of onResume into renderHistory and call it from both places. It reads the cache once, collects the names in cache order, assigns them to labels, and derives a single visibility value for the three views. An empty cache still hides all three and a non-empty cache still shows all three, so onResume gives the same result as before.

In the observer I post renderHistory on clvSearchHistory instead of calling it directly. A label click ends in updateKey, which probably records the keyword through the view model and so can cause an emission while the label view is still dispatching that click. Replacing its labels at that moment would depend on how CnrLabelsView treats its children during a callback. Posting lets the click finish first, at the cost of the views following the cache one message later.

For choosing records I use the platform AlertDialog with multi-choice items. CustomDialog is used here with one ok and one cancel listener, and I know of no list support in it. A long press on a label would be more direct, but it needs a callback that I would have to assume exists in CnrLabelsView, and it would be hard for users to discover. The clear button is already where people go to remove history.

The picker opens only when the view model holds more than one record. With a single record, choosing and clearing mean the same thing, so the existing confirmation appears as it does now. It also appears for a non-null empty list, which matches the present null check. When value is null the tap still does nothing.

In the picker, the delete button is disabled until at least one row is ticked, and its text carries the count, so two ticks give "删除(2)". The neutral button "全部清空" goes on to showCustomDialog instead of clearing at once, because wiping everything deserves the same confirmation as before. Cancelling changes nothing, since the ticks live only in a local BooleanArray.

Deletion follows the route that clearing already uses: change the list held by historyData, then assign it back to value. The observer then writes the shorter list to the cache and the labels are rebuilt from it. Writing to CacheUtil directly from the dialog would leave the view model with the old list, and a later emission could bring the deleted keywords back.

Take a history of "a", "b" and "c" where the user wants "b" gone. Under the present lines the only possible result of confirming is an empty list and a hidden section. With the picker, ticking "b" and pressing delete leaves "a" and "c" in the view model and the cache, and the labels become ["a", "c"] in that order. Ticking all three empties the list, and renderHistory then hides the section.

I do not delete by position. The picker works on a snapshot taken when it opens, and a fresh list could arrive in historyData while it is on screen, which would make old positions point at different records. Instead I remove the records whose name, id and type all equal those of a ticked record. Two records with the same name but different ids therefore stay separate, while exact duplicates disappear together.

The ok callback loses its three visibility lines, because assigning the emptied list now leads to renderHistory through the observer. Keeping them would leave two places deciding when the section is hidden. The label click listener still looks up the cache by position. That remains right because the labels come from the cache in the same order and are now refreshed after each write, so only its comment needs to name the new source.

The picker is an ordinary window attached to the activity, so I keep a reference to it and dismiss it in onDestroy; otherwise a rotation with the picker open would leak the window. The reference also stops a quick second tap from stacking two pickers. Ticks are lost on rotation, which I accept because nothing has been deleted by then and the picker can simply be opened again.

Tests should pin down that deleting the middle of three records keeps the other two in order in both historyData and the cache, and that the delete button is disabled with no ticks. They should also cover ticking every record, the single-record path to the confirmation, and an emission after onResume that makes the section visible without another resume. One thing still has to be checked: CacheUtil.getSearchHistoryData() must return the new list immediately after setSearchHistoryData, since the posted rebuild relies on that.

@@ -1,14 +1,17 @@
 /*
  * This screen lets the user type a search keyword or pick one, shows suggestions while typing, and
  * lists past searches as tappable labels. On creation it asks SearchViewModel for history, and the
- * historyData observer copies each emission into CacheUtil. onResume then rebuilds the labels from
- * that cache. Every way of searching (keyboard search action, search button, history label,
+ * historyData observer copies each emission into CacheUtil. renderHistory rebuilds the labels from
+ * that cache, both after each emission and in onResume.
+ * Every way of searching (keyboard search action, search button, history label,
  * suggestion row) ends in updateKey, which rejects blank input, hides the keyboard, routes to the
- * result page and records the keyword. Clearing history goes through a confirmation dialog that
- * empties the view model's list, and the observer then writes that empty list to the cache.
+ * result page and records the keyword. The clear button lets the user pick the records to delete
+ * when there are several, or clear them all after a confirmation dialog. Both ways change the view
+ * model's list, and the observer then writes the remaining records to the cache.
  */
 package com.zenronex.search.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -48,6 +51,11 @@
      * destroyed.
      */
     private val lifecycleOwner: LifecycleOwner = this
+    /**
+     * The most recently opened record picker. It is kept so that a second tap does not open another
+     * one and so that onDestroy can close it.
+     */
+    private var historyPickerDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         //设置toolbar默认左上角返回
@@ -79,28 +87,29 @@
         customSearchView.clSearchView.background =
             resources.getDrawable(R.mipmap.search_edit_bg, null)
 
-        // Labels are rebuilt from the cache on each resume, in cache order. For example, cached
-        // entries named "a" and "b" give the labels ["a", "b"]. An empty cache makes the range
-        // 0..-1, so the loop does not run.
+        // The cache may have changed while another page was in front, so the history section is
+        // rebuilt here as well as after each historyData emission.
+        renderHistory()
+    }
+
+    /**
+     * Rebuilds the history section from the cache, in cache order. For example, cached entries
+     * named "a" and "b" give the labels ["a", "b"].
+     */
+    private fun renderHistory() {
         val historyList = arrayListOf<String>()
-        for (i in 0..CacheUtil.getSearchHistoryData().size-1) {
-            historyList.add(CacheUtil.getSearchHistoryData().get(i).name)
+        for (history in CacheUtil.getSearchHistoryData()) {
+            historyList.add(history.name)
         }
 
         mViewBind.clvSearchHistory.labels = historyList
 
         // The header, the clear button and the label view are hidden or shown together, based on
         // whether the cache is empty.
-        if(CacheUtil.getSearchHistoryData().size == 0){
-            mViewBind.tvSearchHistoryClear.visibility = View.GONE
-            mViewBind.tvSearchHistory.visibility = View.GONE
-            mViewBind.clvSearchHistory.visibility = View.GONE
-        }else{
-            mViewBind.tvSearchHistoryClear.visibility = View.VISIBLE
-            mViewBind.tvSearchHistory.visibility = View.VISIBLE
-            mViewBind.clvSearchHistory.visibility = View.VISIBLE
-        }
-
+        val sectionVisibility = if (historyList.isEmpty()) View.GONE else View.VISIBLE
+        mViewBind.tvSearchHistoryClear.visibility = sectionVisibility
+        mViewBind.tvSearchHistory.visibility = sectionVisibility
+        mViewBind.clvSearchHistory.visibility = sectionVisibility
     }
 
     /**
@@ -143,10 +152,67 @@
 
         //历史搜索数据
         requestSearchViewModel.historyData.observe(lifecycleOwner) {
-            // Every emission overwrites the cache, including the emptied list from the clear
-            // dialog. That is how clearing reaches CacheUtil and the next onResume.
+            // Every emission overwrites the cache, including the shortened list from the record
+            // picker and the emptied list from the clear dialog. That is how deleting reaches
+            // CacheUtil and the labels.
             CacheUtil.setSearchHistoryData(it)
-        }
+            // An emission may be caused by a click on one of the labels. Posting the rebuild lets
+            // the label view finish handling that click before its labels are replaced.
+            mViewBind.clvSearchHistory.post { renderHistory() }
+        }
+    }
+
+    /**
+     * Lets the user tick the history records to delete. Nothing changes until the delete button is
+     * pressed, and "全部清空" leads on to the confirmation dialog instead of clearing at once.
+     */
+    private fun showHistoryPicker() {
+        if (historyPickerDialog?.isShowing == true) {
+            return
+        }
+        // The picker works on a snapshot, so its rows stay valid if a new list arrives meanwhile.
+        val records = requestSearchViewModel.historyData.value?.toList() ?: return
+        val names = records.map { it.name }.toTypedArray()
+        val checked = BooleanArray(records.size)
+
+        val picker = AlertDialog.Builder(this)
+            .setTitle("请选择要删除的搜索记录")
+            .setMultiChoiceItems(names, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                updatePickerButton(dialog as AlertDialog, checked.count { it })
+            }
+            .setPositiveButton("删除") { _, _ ->
+                val selected = records.filterIndexed { index, _ -> checked[index] }
+                val historyDataArrayList = requestSearchViewModel.historyData.value
+                if (historyDataArrayList != null) {
+                    // Records are matched by content rather than by position, because the list may
+                    // have been replaced since the picker was opened.
+                    historyDataArrayList.removeAll { history ->
+                        selected.any {
+                            it.name == history.name && it.id == history.id && it.type == history.type
+                        }
+                    }
+                    // Assigning the list back makes the historyData observer fire.
+                    requestSearchViewModel.historyData.value = historyDataArrayList
+                }
+            }
+            .setNeutralButton("全部清空") { _, _ -> showCustomDialog() }
+            .setNegativeButton("取消", null)
+            .create()
+        historyPickerDialog = picker
+        picker.show()
+        // The buttons exist only after show(), so the initial state is set here.
+        updatePickerButton(picker, 0)
+    }
+
+    /**
+     * The delete button is enabled only while something is ticked, and it shows how many records
+     * would be deleted. For example, two ticked records give "删除(2)".
+     */
+    private fun updatePickerButton(picker: AlertDialog, checkedCount: Int) {
+        val deleteButton = picker.getButton(AlertDialog.BUTTON_POSITIVE)
+        deleteButton.isEnabled = checkedCount > 0
+        deleteButton.text = if (checkedCount > 0) "删除($checkedCount)" else "删除"
     }
 
     //清空自定义弹框
@@ -164,15 +230,12 @@
         dialog.setOkListener(object : CustomDialog.OkListener {
             override fun ok(customDialog: CustomDialog) {
                 // The list is cleared in place and then assigned back to value, so the historyData
-                // observer fires and the empty list reaches the cache. The labels are hidden here
-                // rather than rebuilt. If value is null, the dialog stays open.
+                // observer fires, the empty list reaches the cache and renderHistory hides the
+                // history section. If value is null, the dialog stays open.
                 var historyDataArrayList = requestSearchViewModel.historyData.value
                 if (historyDataArrayList != null) {
                     historyDataArrayList.clear()
                     requestSearchViewModel.historyData.value = historyDataArrayList
-                    mViewBind.tvSearchHistoryClear.visibility = View.GONE
-                    mViewBind.tvSearchHistory.visibility = View.GONE
-                    mViewBind.clvSearchHistory.visibility = View.GONE
                     customDialog.dismiss()
                 }
             }
@@ -212,10 +275,17 @@
 
         //点击删除历史记录
         mViewBind.tvSearchHistoryClear.setOnClickListener {
-            // The confirmation is offered only once the view model holds a history list. Otherwise
-            // the tap does nothing.
-            if (requestSearchViewModel.historyData.value != null) {
-                showCustomDialog()
+            // A dialog is offered only once the view model holds a history list. Otherwise the tap
+            // does nothing.
+            val historyDataArrayList = requestSearchViewModel.historyData.value
+            if (historyDataArrayList != null) {
+                // With a single record there is nothing to choose between, so the confirmation
+                // dialog is shown directly.
+                if (historyDataArrayList.size > 1) {
+                    showHistoryPicker()
+                } else {
+                    showCustomDialog()
+                }
             }
         }
 
@@ -224,7 +294,7 @@
             Log.d("search-cnr", "LabelClick pos = ${position}requestSearchViewModel.historyData.value.size=== ${requestSearchViewModel.historyData.value?.size}")
 
             // position indexes the cached list directly, which lines up with the labels only
-            // because onResume built them from the cache in the same order.
+            // because renderHistory builds them from the cache in the same order.
             var id = CacheUtil.getSearchHistoryData().get(position).id
             var type: String = CacheUtil.getSearchHistoryData().get(position).type
             updateKey(CacheUtil.getSearchHistoryData().get(position).name, id, type)
@@ -269,6 +339,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open picker would otherwise outlive the activity's window, for example on rotation.
+        historyPickerDialog?.dismiss()
+        historyPickerDialog = null
         // The search view's handler is released when the activity is destroyed.
         customSearchView.removeHandler()
     }
